While a shift is being opened, the open-shift screen's state gives no sign of it, and further taps are silently ignored. The state should also report whether an opening is in progress, so the screen can show progress or disable its button. It must return to idle after success or failure.

State carries only cashAmount. openShift knows that it is busy, because loading.testAndSet() makes a repeated call return early, but nothing in State reflects that. OpenShiftFragment calls openShift() on the view model, and if scheduling is slow the user gets no feedback from the state: a second tap simply does nothing.

I add a boolean, isOpening, to State, next to the amount the screen already reads. A separate flow would also work, but it would give the screen two sources to combine for one form. The loading guard stays, because its atomic test-and-set is what rejects overlapping calls; a field in State is only for display. The new field comes last and defaults to false, so State() and State(500L) still mean what they do today.

I set isOpening to true as the first step inside the try and clear it in the finally block. Setting it before launchKeyed would risk leaving it stuck if the coroutine never started. With cashAmount at 500, the state today stays State(cashAmount = 500) for the whole run. With the change it becomes cashAmount 500 with isOpening true, then returns to isOpening false once navigation has been requested or an error is thrown. The amount passed to awaitCompletableWith is still 500, since copy touches only the new field. On failure the flag is cleared before loading, so the state already reads idle when the finally block releases the guard; on success navigateByShiftStatus has already released the guard just before the flag is cleared.

Observers now receive extra emissions with an unchanged cashAmount, so it still has to be checked that rendering the same amount again is harmless. A StateFlow also conflates, so a very fast opening may never show the busy value to a slow collector, which is fine for a progress indicator. A test should suspend the scheduling call and expect isOpening to be true, then expect false both after it completes and after it throws, with cashAmount unchanged throughout.

@@ -32,9 +32,13 @@
 
     /**
      * cashAmount starts at 0 until the first value arrives through setCashAmount.
+     *
+     * isOpening is true while a shift is being opened, so the screen can show progress or disable
+     * its button. It returns to false when the opening finishes or fails.
      */
     data class State(
-        val cashAmount: Long = 0L
+        val cashAmount: Long = 0L,
+        val isOpening: Boolean = false
     )
 
     /**
@@ -59,12 +63,14 @@
         // Ignore repeated requests while a shift is being opened
         if (loading.testAndSet()) return
         // The work runs in the injected scope under the key "openShift". The finally block resets
-        // loading before a thrown error reaches viewModelExceptionHandler.
+        // isOpening and loading before a thrown error reaches viewModelExceptionHandler.
         scope.launchKeyed(
             "openShift",
             viewModelExceptionHandler
         ) {
             try {
+                // Set inside the try, so that the finally block always clears it again.
+                mutableState.update { state -> state.copy(isOpening = true) }
                 // cashAmount is read once, when this call starts. Edits made after that do not
                 // change a request already running.
                 openShift.awaitCompletableWith(state.value.cashAmount)
@@ -73,6 +79,7 @@
                 shiftRouter.onShiftOpened()
                 navigateByShiftStatus()
             } finally {
+                mutableState.update { state -> state.copy(isOpening = false) }
                 loading.set(false)
             }
         }
